Building a legend from a folder takes every entry the folder holds. A stray readme, a thumbnail database or a subdirectory each becomes a row, probably with a blank icon. The rows also come in whatever order the file system hands back, so the same folder can give a differently ordered legend on another machine. The folder-based legend should show only image files (gif, jpg, jpeg and png, in any letter case) directly inside the folder, sorted by file name. This gives a clean, repeatable legend. The other constructors should behave exactly as they do now.

The folder constructor calls `new File(folder).listFiles()` with no filter. It sizes `data` to the full listing and wraps each entry's URL in a `LegendImageIcon`. Nothing checks whether an entry is a regular file or whether it is an image. A subdirectory or a text file still yields a URL. The icon built from it probably carries no usable image, so the table gets a row that shows nothing. It is not null, so the existing catch block never reports it. `listFiles()` also makes no promise about order. The legend's row order therefore follows the file system, not anything the person who filled the folder can control.

The folder constructor exists to turn a directory of symbol images into a legend. Choosing which entries count as symbols, and in what order they appear, belongs to it. I keep the work inside that constructor and leave the `File[]` and `Vector` constructors alone. Their callers already pick the entries and the order themselves. The only known caller builds its model from a vector of icons under the title "Symbols", so it sees no difference.

For the selection I use `listFiles(FileFilter)` with a filter kept in a static field. It accepts plain files, checked with `isFile()`, whose names end in `.gif`, `.jpg`, `.jpeg` or `.png`. These are the formats an image icon can load. The suffixes go in their own static array so the accepted list sits in one readable place. I match with `regionMatches(true, ...)` rather than lower-casing the name. That ignores case without depending on the default locale. It also returns false by itself when the name is shorter than the suffix, since the start offset is then negative. I considered filtering afterwards by skipping entries inside the loop. That would leave `data` sized to the unfiltered listing, with null rows in between, so filtering at listing time is cleaner.

For the order I call `Arrays.sort` on the filtered array. `File` is `Comparable` by abstract pathname. Every entry shares the same parent folder, so this is effectively name order. Whether upper and lower case sort apart depends on the platform's `File` comparison. That is acceptable: the goal is a stable, predictable order, not a particular collation. Writing a custom comparator would add code for little gain.

The change touches four places. The imports gain `java.io.FileFilter` and `java.util.Arrays`. The suffix array and the filter go next to the existing fields. The folder constructor uses them and gets a short doc comment on what it now lists. The class header comment currently says the rows come from "a folder listing". That stops being accurate, so it should say the rows come from the image files of a folder in name order. The existing comment about `listFiles` returning null for a missing or unreadable directory stays true for the filtered overload, so I keep it and extend it.

As an example, take a folder holding `roads.png`, `README.txt`, a subdirectory `icons` and `Airport.GIF`. Today the model has four rows in file-system order. Two of them, for the readme and the subdirectory, are probably icons with no image. With the new lines the filter keeps `roads.png` and `Airport.GIF`, since the upper-case suffix still matches. Sorting puts `Airport.GIF` first, because 'A' precedes 'r' whether or not case is folded. The model has two rows. A folder holding only `legend.jpeg` gives one row both before and after.

There are edge cases. A folder with no matching images now produces zero rows, where it previously produced one blank row per stray file. `getColumnClass` then fails on row 0, just as it already does for an empty folder. Its comment already says at least one non-null row is needed, so I leave that as it is. Files with other image extensions such as `.bmp` are now skipped. I accept that, because an icon probably cannot show them anyway. Hidden image files that end in a listed suffix are still accepted.

A test should fill a temporary directory with a mix of an upper-case `.GIF`, a `.png`, a `.txt` and a subdirectory. It should then check that the row count equals the number of image files and that the rows appear in sorted name order. A second check should confirm that the suffix match ignores case and rejects names shorter than the suffix, such as a file called `png`.

@@ -1,10 +1,13 @@
 /*
  * A table model with one column, titled by the constructor's layer name, and one legend icon per
- * row. The rows come from a file array, a folder listing or a ready vector of icons.
+ * row. The rows come from a file array, the image files of a folder in name order or a ready
+ * vector of icons.
  */
 package org.drarimex.client.app.mapping.gui;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +16,30 @@
 
     Object[][] data;
     String[] title = new String[1];
+
+    /**
+     * File name endings accepted as legend images when a folder is listed.
+     */
+    static final String[] IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts plain files whose names end in one of IMAGE_SUFFIXES, ignoring case.
+     */
+    static final FileFilter IMAGE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+                String suffix = IMAGE_SUFFIXES[i];
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Default constructor, used when no files are provided.
@@ -41,11 +68,17 @@
         }
     }
 
+    /**
+     * Builds the legend from the image files (gif, jpg, jpeg, png) directly inside folder,
+     * sorted by file name. Subdirectories and other files are skipped.
+     */
     public LegendTableModel(String folder, String layerName) {
         title[0] = layerName;
         // listFiles returns null when the path is not a directory or cannot be read, so folder
-        // must name a readable directory.
-        File[] imageArray = new File(folder).listFiles();  // create imageArray
+        // must name a readable directory. Only image files are listed, and they are sorted so
+        // the rows do not follow whatever order the file system returns.
+        File[] imageArray = new File(folder).listFiles(IMAGE_FILTER);  // create imageArray
+        Arrays.sort(imageArray);
         data = new Object[imageArray.length][1];  // initialize data
         for (int i = 0; i < imageArray.length; i++) {
             try {
